The find-phone coverage is a single test along one path: pick a track, ring, stop. Two things that path depends on are never checked. Nothing shows that ringing and stopping work when no track has been chosen and the built-in "Simple" sound is in use. Nothing shows that a chosen track is still the phone finder's sound when the page is opened again later, or after the alert has rung and been stopped. Both cases should be pinned down, and the steps the tests share (opening the page, choosing the track, ringing and stopping) should be written once.

The present test works through everything inline in one method. It opens the phone finder page from the top screen and reads "Simple" from text_sound_name. It opens the sound list and registers TrackProvider under the media.test authority. It clicks the music menu item, delivers a content://media.test/audio/7 pick result, checks row 3 ("Morning Bell") and backs out to read "Morning Bell". Then it backs out to the top, presses the watch's find-phone button, expects FindMeAlertActivity with isPlaysoud true, presses the dialog's positive button and expects isPlaysoud false on EdfTopActivity.

That is a single path, and it mixes two facts the phone finder has to get right. The ringing is only ever tried with a picked media-store track. The case a new user is in, with no choice made and the built-in sound in use, never reaches the alert in this test. The app probably loads the built-in sound from its own asset rather than through a content resolver, so the track path says nothing about whether that other route rings and stops cleanly.

The second gap is persistence. The test reads "Morning Bell" only at row 3 of the sound list and on the page the sound list has just returned to. That page may still be holding the value handed back from the list in memory. Whether the choice is really stored, and read back when the page is opened fresh from the top screen, is never checked. Neither is whether stopping an alert leaves the stored choice alone. A regression where the page always starts from the "Simple" default, or where the find-me handler resets the sound when it stops, would pass today.

So I want two new cases. The first rings and stops with nothing chosen, then reopens the page and expects "Simple". The second chooses the track, backs out to the top, reopens the page and expects "Morning Bell". It then backs out, rings and stops, reopens once more and again expects "Morning Bell".

Writing those cases inline would copy most of the existing method two more times. The steps fall naturally into pieces the method already has. One opens the phone finder page from the top screen and reads the sound name. One goes from the phone finder page through the sound list to a checked track and back. One presses the button, sees the alert ringing and stops it. I turn each into a private static helper that takes the host (and the watch for ringing). Parameters get the "a" prefix the file already uses in TrackProvider (aUri, aColumns), so they become aHost and aWatch.

The helpers declare throws Exception. The test method already does, and I do not want to depend on whether host.run or EdfJobHost.run declare checked exceptions.

The existing test keeps every check it makes today, and in the same order. It reads "Simple" through the open helper. The track helper still asserts EdfSoundListActivity on top, "Simple" at row 1, ACTION_PICK on the started intent and "Morning Bell" at row 3. The test then reads "Morning Bell" itself through the sound-name helper, backs out and hands over to the ringing helper. That helper still asserts FindMeAlertActivity, isPlaysoud true, then isPlaysoud false and EdfTopActivity after the positive button.

I keep the assertion on the phone finder's name outside the track helper. That way the first test reads it on the page the list returns to, and the third test can skip that read and check the reopened page instead. The helper therefore ends with the phone finder page on top, and I reword the comment above performItemClick so it no longer claims the helper itself shows the name.

I considered counting TrackProvider's openFile calls to prove the alert plays the track's bytes rather than the asset directly. But how the player opens its source under Robolectric still has to be checked. An assertion there could be about the shadow media player rather than the app, so I leave the provider as it is. I also considered a case where a picked track is not checked. Whether picking alone already checks the row is not something these lines establish, so I would be guessing the expected name.

Example under the present lines: a run with no track chosen never happens. The only ringing seen is with "Morning Bell", and the only "Morning Bell" reads are at row 3 of the list and on the page the list just closed back to.

Under the new lines, the no-choice case runs as follows. openPhoneFinder returns "Simple", a back press reaches the top, and ringAndStop sees isPlaysoud true, then false on EdfTopActivity. openPhoneFinder then returns "Simple" again.

The persistence case runs like this. openPhoneFinder returns "Simple" and chooseTrack leaves the page on top. A back press reaches the top screen, and a fresh openPhoneFinder must now return "Morning Bell". A back press, then ringAndStop with the same four assertions, and one more openPhoneFinder must still return "Morning Bell".

Reopening after ringAndStop relies on that helper's final check that EdfTopActivity is on top. That is the screen layout_phone_finder was clicked on right after connect, so the same click works there.

Each test installs its own WatchStandIn and connects its own host. Robolectric probably gives each test a fresh application and fresh preferences, so the no-choice test starts at "Simple" even though another test stored "Morning Bell". Each test that chooses the track registers TrackProvider again inside the track helper, which matches that per-test environment. The no-choice test never registers the provider, which is the point: nothing from the media store is involved in its ringing.

The file's header comment describes the single flow, so I extend it to name the other two cases. I widen the class summary to mention that the choice is kept. Comments inside the moved steps stay true where they stand. The TrackProvider class and its methods are untouched, and no new imports are needed, since the helpers use only types the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Checks the phone finder's sound choice and the ringing that the watch's find-phone button
  * starts. TrackProvider plays the media store, answering the app's query for a picked track with
- * one titled row and serving its sound from a copy of the app's Simple.mp3 asset. The test picks
+ * one titled row and serving its sound from a copy of the app's Simple.mp3 asset. One test picks
  * that track through the sound list's music menu item, checks it, and backs out so the phone
  * finder shows it. It then presses the watch's button, sees the alert screen ringing, and stops it
- * with the dialog's positive button, which returns to the top screen with the sound off.
+ * with the dialog's positive button, which returns to the top screen with the sound off. Another
+ * rings and stops the alert with no track chosen, so the built-in "Simple" sound is kept, and a
+ * third reopens the phone finder after the choice and after a ringing to see the track still
+ * named.
  */
 package com.dradania.watchplus.activity.edf;
 
@@ -50,7 +53,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The phone finder's sound, and the watch's find-phone button ringing the phone until stopped. */
+/**
+ * The phone finder's sound, kept across visits and ringings, and the watch's find-phone button
+ * ringing the phone until stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFinderJobTest {
 
@@ -125,13 +131,68 @@
         AppHost host = EdfJobHost.connect(watch);
         // Opens the phone finder page, whose sound name before any choice is the built-in
         // "Simple".
-        host.top().findViewById(R.id.layout_phone_finder).performClick();
-        host.run(1000);
-        assertEquals("Simple", ((TextView) host.top().findViewById(R.id.text_sound_name)).getText().toString());
-        host.top().findViewById(R.id.layout_sound_list).performClick();
-        host.run(1000);
-        assertSame(EdfSoundListActivity.class, host.top().getClass());
-        ListView sounds = (ListView) host.top().findViewById(R.id.list_sound);
+        assertEquals("Simple", openPhoneFinder(host));
+        chooseTrack(host);
+        assertEquals("Morning Bell", soundName(host));
+        host.top().onBackPressed();
+        host.run(1000);
+
+        ringAndStop(watch, host);
+    }
+
+    @Test
+    public void findPhoneButtonRingsTheBuiltInSoundWhenNoneIsChosen() throws Exception {
+        WatchStandIn watch = WatchStandIn.install("EQB-500");
+        AppHost host = EdfJobHost.connect(watch);
+        assertEquals("Simple", openPhoneFinder(host));
+        host.top().onBackPressed();
+        host.run(1000);
+
+        // With no track chosen the alert rings the built-in sound, and stopping it leaves the
+        // phone finder page naming "Simple".
+        ringAndStop(watch, host);
+        assertEquals("Simple", openPhoneFinder(host));
+    }
+
+    @Test
+    public void chosenTrackStaysThePhoneFinderSoundAfterLeavingAndRinging() throws Exception {
+        WatchStandIn watch = WatchStandIn.install("EQB-500");
+        AppHost host = EdfJobHost.connect(watch);
+        assertEquals("Simple", openPhoneFinder(host));
+        chooseTrack(host);
+        host.top().onBackPressed();
+        host.run(1000);
+        // Reopening the page from the top screen reads the choice back instead of the default.
+        assertEquals("Morning Bell", openPhoneFinder(host));
+        host.top().onBackPressed();
+        host.run(1000);
+
+        // A ringing that is stopped does not reset the choice either.
+        ringAndStop(watch, host);
+        assertEquals("Morning Bell", openPhoneFinder(host));
+    }
+
+    /** Opens the phone finder page from the top screen and returns the sound name it shows. */
+    private static String openPhoneFinder(AppHost aHost) throws Exception {
+        aHost.top().findViewById(R.id.layout_phone_finder).performClick();
+        aHost.run(1000);
+        return soundName(aHost);
+    }
+
+    /** The sound name shown on the phone finder page, which must be on top. */
+    private static String soundName(AppHost aHost) {
+        return ((TextView) aHost.top().findViewById(R.id.text_sound_name)).getText().toString();
+    }
+
+    /**
+     * From the phone finder page, opens the sound list, picks TrackProvider's track through the
+     * music menu item, checks it, and backs out to the phone finder page again.
+     */
+    private static void chooseTrack(AppHost aHost) throws Exception {
+        aHost.top().findViewById(R.id.layout_sound_list).performClick();
+        aHost.run(1000);
+        assertSame(EdfSoundListActivity.class, aHost.top().getClass());
+        ListView sounds = (ListView) aHost.top().findViewById(R.id.list_sound);
         // Row 1 of the sound list is the built-in Simple sound, the one shown on the phone finder
         // page.
         CheckedTextView row = (CheckedTextView) sounds.getAdapter().getView(1, null, sounds)
@@ -145,35 +206,39 @@
         // app's query and open for that track reach it.
         Robolectric.buildContentProvider(TrackProvider.class).create(media);
         // The music menu item is clicked by its id, which is the drawable resource's id.
-        shadowOf(host.top()).clickMenuItem(R.drawable.edf_btn_music);
-        ShadowActivity.IntentForResult pick = shadowOf(host.top()).getNextStartedActivityForResult();
+        shadowOf(aHost.top()).clickMenuItem(R.drawable.edf_btn_music);
+        ShadowActivity.IntentForResult pick = shadowOf(aHost.top()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Delivers the pick result to the same sound list activity, as the media picker would,
         // with the track's content URI.
-        shadowOf(host.top()).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(aHost.top()).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media.test/audio/7")));
         // The picked track appears at position 3, titled from TrackProvider's query.
         CheckedTextView track = (CheckedTextView) sounds.getAdapter().getView(3, null, sounds)
                 .findViewById(R.id.checked_sound_name);
         assertEquals("Morning Bell", track.getText().toString());
         // Checking the row at position 3, with id 3, makes it the chosen sound; backing out then
-        // shows it on the phone finder page.
+        // leaves the phone finder page on top, where the caller reads the sound name.
         sounds.performItemClick(track, 3, 3);
-        host.top().onBackPressed();
-        host.run(1000);
-        assertEquals("Morning Bell", ((TextView) host.top().findViewById(R.id.text_sound_name)).getText().toString());
-        host.top().onBackPressed();
-        host.run(1000);
-
-        watch.pressFindPhoneButton();
-        EdfJobHost.run(host, 2000);
-        assertSame(FindMeAlertActivity.class, host.top().getClass());
-        FindMeHandler findMe = ((GshockplusApplicationBase) host.top().getApplication()).getFindMeHandler();
+        aHost.top().onBackPressed();
+        aHost.run(1000);
+    }
+
+    /**
+     * Presses the watch's find-phone button with the top screen showing, sees the alert screen
+     * ringing, and stops it with the dialog's positive button, which returns to the top screen
+     * with the sound off.
+     */
+    private static void ringAndStop(WatchStandIn aWatch, AppHost aHost) throws Exception {
+        aWatch.pressFindPhoneButton();
+        EdfJobHost.run(aHost, 2000);
+        assertSame(FindMeAlertActivity.class, aHost.top().getClass());
+        FindMeHandler findMe = ((GshockplusApplicationBase) aHost.top().getApplication()).getFindMeHandler();
         // isPlaysoud is true while the find-me alert is ringing.
         assertTrue(findMe.isPlaysoud());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(1000);
+        aHost.run(1000);
         assertFalse(findMe.isPlaysoud());
-        assertSame(EdfTopActivity.class, host.top().getClass());
+        assertSame(EdfTopActivity.class, aHost.top().getClass());
     }
 }
